The base ViewModel keeps the screen's status in a plain field that changes at once, while the data reaches observers later through postValue. An observer that reads isLoading or isError when a value arrives may therefore see the status of a later call. Also, setLoading() reposts whatever was last delivered, so calling it right after setIdle wipes out data that is still pending. Observers need to receive each status together with the data it was set with, and a loading call must never replace newer data with older.

Each setter in this class does two separate things. It writes the volatile `status` field, which takes effect immediately, and it calls `mainData.postValue(data)`, which hands the value to the main thread for later delivery. The header comment says observers can check `isLoading`, `isError` and the other flags "when the value arrives". That holds only when nothing else happens between the post and its delivery. The status an observer reads is whatever the field holds at delivery time, and that need not be the status the value was posted with.

Here is the narrow version of the problem. A background thread calls `setIdle(D)`, so `status` is IDLE and D is pending. A second call, `setError(null)`, starts and writes `status = STATUS_ERROR`. If the main thread delivers D at that moment, before the second `postValue` runs, the observer receives D and `isError()` returns true. The status belongs to one call and the data to another. The window is small, but nothing in the code rules it out.

There is a wider problem in `setLoading()`. It calls `setLoading(mainData.getValue())`. `getValue` only returns a posted value after it has been delivered, and the existing comment on `isIdleWithData` already says as much. Take a worker that calls `setIdle(A)` and then, before delivery, `setLoading()`. Today `status` becomes IDLE, A is posted, `status` becomes LOADING, and `getValue()` still returns the previous delivered value. With no earlier value that is null. The pending A is replaced by null, and the observer gets null while `isLoading()` is true. A is lost even though nothing asked for it to be cleared.

I want two things. First, a second observable that delivers status and data as one immutable value, so the pair an observer sees was written together. Second, a record of the most recently set data, kept next to the status, so `setLoading()` reposts that instead of the last delivered value.

The code suggests a cheaper alternative: add a `MutableLiveData<Integer>` for the status beside `mainData`. Two LiveData objects posted separately are delivered separately, though, and an observer of one still cannot know which value of the other belongs with it. Another option is to make the status part of `MainData`. That would change the generic contract for `UserModel` and `UpdateModel`, which extend `BaseViewModel<UserInfoData>` and `BaseViewModel<UpdateBean>` with their own data types. So I use a small nested `State<D>` holding an int status and a nullable data reference. It is final and immutable, so a value an observer holds cannot change underneath it. It gets its own `isIdle`, `isLoading`, `isEmpty` and `isError`, which read the status stored in it, not the live field.

`mainData` and `getMainData()` stay exactly as they are, and each setter still posts to `mainData`. Existing observers keep getting the same values, except that `setLoading()` now reposts pending data, and the `is*` methods on the ViewModel keep reading the volatile `status` as before. Callers keep working unchanged: `UserModel` calls `setIdle(null)`, `setIdle(...)` and `setError(null)`, and `UpdateModel` calls `setLoading()`, `setError(null)` and overrides `doLoadData()`. The new state LiveData is private. It is exposed as a read-only `LiveData` through a getter, so a subclass cannot post an unpaired value into it. That getter needs `androidx.lifecycle.LiveData`, and the annotations on `State` need `androidx.annotation.Nullable`. Both come from libraries the file already imports from.

All setters now go through one private method that, under a private lock object, does five things. It writes `status`, records `latestData` and marks that a setter has run. It posts a new `State` to the state LiveData. It posts the data to `mainData`. `setIdle`, `setError`, `setLoading(data)` and `setEmpty` become one-line calls into it with their own constant. `setLoading()` takes the same lock, picks the recorded data (or the LiveData's value if no setter has run yet), and calls `setLoading(data)` while still holding the lock. Without the lock, another thread could post newer data between the read and the repost, and the repost would undo it.

`setLoading()` still calls the overridable `setLoading(MainData)` instead of going straight to the private method. A subclass that overrides the one-argument form keeps being reached through the no-argument form, as it is today. The lock is a private object rather than `this`, so subclasses that happen to synchronize on the ViewModel cannot interact with it. It is reentrant, so the nested call from `setLoading()` into the private method is fine.

The fallback to `mainData.getValue()` exists because `mainData` is a protected field that a subclass may write directly. Before any setter has run, the only data there is whatever such a subclass put in, and reposting it matches today's behaviour. After a setter has run, a direct write by a subclass would not be seen by `setLoading()`. I think that is acceptable, since subclasses probably go through the setters, but it still has to be checked. The `@NonNull` on `setIdle` stays. `UserModel` passes null there, and `State` declares its data nullable, so a null inside a State is expected, not an error.

I make no claim about delivery order between the two LiveData objects. `postValue` only schedules a new main-thread task when none is pending for that LiveData, so the `mainData` and state deliveries may arrive in either order. That is the reason the state carries its own copy of the data rather than pointing observers back at `mainData`.

Coalescing does not change. Of several posts made before delivery, each LiveData keeps only the last. The difference is that for the state LiveData, the last value carries its own status. Take `setIdle(D)` followed quickly by `setError(null)`. Observers of `mainData` receive null with `isError()` true, as they do now. Observers of the state receive one value with ERROR and null. Observers of the state never see D paired with ERROR.

Back to the first example under the new lines. `setIdle(A)` records A and posts `State(IDLE, A)`. `setLoading()` then reads the recorded A rather than the undelivered `getValue()` and posts A with `State(LOADING, A)`. The observer of `mainData` receives A with `isLoading()` true, and the state observer receives LOADING with A. Before any setter has run, `setLoading()` still reposts `getValue()`, which is null on a fresh ViewModel. `UpdateModel` calls `setLoading()` at that point and sees no difference.

Four comments need rewriting to stay true. The file header no longer promises a consistency that the `is*` checks cannot give. It now says those checks report the latest status and that the state observable keeps the pair together. The comment in `setIdle` about delivery now points to the state LiveData. The comment on `isIdleWithData` keeps its warning and mentions the state getter as the paired alternative. The comment in `setLoading()` now says it reposts the latest data, including a pending value.

A test should pin down three things. After `setIdle(A)` followed immediately by `setLoading()` on a background thread, with delivery deferred, both observables deliver A, and the state reports LOADING. For any single setter, the delivered State holds exactly that setter's status and data. On a fresh ViewModel, `setLoading()` still posts null with LOADING. A test with two threads racing `setIdle` and `setError` should check that every delivered State is one of the two exact pairs and never a mix of them.

@@ -1,13 +1,17 @@
 /*
  * Base ViewModel that pairs one LiveData holding the screen's main data with a status code. Each
- * setter writes the status first and then posts the data, so observers can check isLoading,
- * isError and the other flags when the value arrives. Rx subscriptions are gathered with
- * addDisposable and disposed when the ViewModel is cleared.
+ * setter records the status and the data together and posts them both to the main data LiveData
+ * and, as one State value, to the state LiveData. Observers of the state read the status that
+ * belongs to the value they receive; isLoading, isError and the other flags always report the
+ * most recent status, which may already be newer than a value being delivered. Rx subscriptions
+ * are gathered with addDisposable and disposed when the ViewModel is cleared.
  */
 package com.lanrorex.basebiz.vm;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -27,6 +31,17 @@
      */
     private volatile int status = STATUS_IDLE;
 
+    private final Object lock = new Object();
+
+    /**
+     * Data of the most recent setter call, guarded by lock. A posted value reaches getValue only
+     * after delivery, so this is what setLoading() reposts while a value is still pending.
+     */
+    private MainData latestData;
+
+    /** Whether any setter has run yet, guarded by lock. */
+    private boolean hasLatestData;
+
     private CompositeDisposable compositeDisposable;
 
     /**
@@ -50,39 +65,63 @@
 
     protected MutableLiveData<MainData> mainData = new MutableLiveData<>();
 
+    /** Receives the status and the data of each setter call as one value. */
+    private final MutableLiveData<State<MainData>> state = new MutableLiveData<>();
+
     public <T> MutableLiveData<MainData> getMainData() {
         return mainData;
     }
 
+    /**
+     * Unlike the is* checks, which read the latest status at the moment of the call, each
+     * delivered State carries the status it was posted with.
+     */
+    public LiveData<State<MainData>> getState() {
+        return state;
+    }
+
     protected int page = 1;
 
     protected void setIdle(@NonNull MainData data) {
-        status = STATUS_IDLE;
         // postValue delivers on the main thread later, so the status changes at once while
-        // observers see the data afterwards; of several posts made before delivery, only the last
-        // is kept.
-        mainData.postValue(data);
+        // observers of the main data see the data afterwards; of several posts made before
+        // delivery, only the last is kept. The state LiveData keeps the two together.
+        post(STATUS_IDLE, data);
     }
 
     protected void setLoading() {
-        // Reposts the current value so observers learn of the loading state without new data; the
-        // value may be null before any data is set.
-        setLoading(mainData.getValue());
+        // Reposts the latest data, including a value posted but not yet delivered, so observers
+        // learn of the loading state without new data; the value may be null before any data is
+        // set.
+        synchronized (lock) {
+            setLoading(hasLatestData ? latestData : mainData.getValue());
+        }
     }
 
     protected void setError(MainData data) {
-        status = STATUS_ERROR;
-        mainData.postValue(data);
+        post(STATUS_ERROR, data);
     }
 
     protected void setLoading(MainData data) {
-        status = STATUS_LOADING;
-        mainData.postValue(data);
+        post(STATUS_LOADING, data);
     }
 
     protected void setEmpty(MainData data) {
-        status = STATUS_EMPTY;
-        mainData.postValue(data);
+        post(STATUS_EMPTY, data);
+    }
+
+    /**
+     * Records the status and data under one lock and posts both, so setters racing on different
+     * threads cannot leave the status of one paired with the data of the other.
+     */
+    private void post(int newStatus, MainData data) {
+        synchronized (lock) {
+            status = newStatus;
+            latestData = data;
+            hasLatestData = true;
+            state.postValue(new State<>(newStatus, data));
+            mainData.postValue(data);
+        }
     }
 
     /**
@@ -109,7 +148,7 @@
 
     /**
      * getValue reflects a posted value only after delivery, so this can still be false just after
-     * setIdle.
+     * setIdle. Observers that need the data together with its status should observe getState().
      */
     public boolean isIdleWithData() {
         return isIdle() && mainData.getValue() != null;
@@ -135,4 +174,44 @@
         // Disposes the pending subscriptions so none outlives the ViewModel.
         dispose();
     }
+
+    /**
+     * One status together with the data posted with it. Instances are immutable, so a value held
+     * by an observer never changes under it.
+     */
+    public static final class State<D> {
+        private final int status;
+        @Nullable
+        private final D data;
+
+        State(int status, @Nullable D data) {
+            this.status = status;
+            this.data = data;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        @Nullable
+        public D getData() {
+            return data;
+        }
+
+        public boolean isIdle() {
+            return status == STATUS_IDLE;
+        }
+
+        public boolean isLoading() {
+            return status == STATUS_LOADING;
+        }
+
+        public boolean isEmpty() {
+            return status == STATUS_EMPTY;
+        }
+
+        public boolean isError() {
+            return status == STATUS_ERROR;
+        }
+    }
 }
